On the bounty submit screen, a photo uploaded into one of the optional slots two to five can't be taken back, so a mistaken picture goes out with the task. Let the seller long-press such a slot to empty it before submitting. Taps, and presses on slots without an uploaded photo, should behave as before.

For slots one to five, whether a slot contributes a photo depends only on the tag of its item_icon view: addImageToArray returns early when that tag is null or is not an ImgEntity. Nothing in these lines gives the seller a way to set the tag back to null. Picking again probably only swaps one picture for another, so a photo put in the wrong optional slot stays in the request unless the seller leaves the screen and starts over.

The tag already decides what is sent, so emptying a slot means clearing the tag and the preview together. A separate "removed" flag would be a second source of truth that addImageToArray would also have to check. I attach the long press to the iv_upload views. The view binding already calls the onUpload methods for taps, so those views should be clickable already. A long-press listener on item_icon might swallow touches meant for a clickable parent. I set the listener in code next to the slot descriptions, so the binding class needs no new method.

I limit this to slots two to five. The first photo is, as far as I know, required for submitting, so emptying it would only block the button, and picking again replaces it. The sixth belongs to the customer sign-off and probably follows the gift checkbox. Since the four optional slots should not affect the submit button, it needs no refresh, though that is worth checking. If a slot has no tag, the listener returns false, so a slow press still ends as an ordinary click. One limit remains: in a slot with no earlier upload, a preview whose upload failed has no tag and stays on screen, but it is not sent either.

Suppose slots one and three hold uploaded photos and the third is a mistake. Today imglist gets at least two entries whatever the seller does short of starting over. With the long press, the third slot's tag becomes null, its preview is cleared, and imglist gets one entry. A test should pin down that case, and also that a long press on an untagged slot returns false and changes nothing. The comment in addImageToArray that explains a missing tag has to mention removal too.

@@ -180,6 +180,10 @@
         ((TextView) llyt_upload4.findViewById(R.id.item_desc)).setText("手机百度时间盒子（手机百度时间+盒子）");
         ((TextView) llyt_upload5.findViewById(R.id.item_desc)).setText("其他");
         ((TextView) llyt_upload6.findViewById(R.id.item_desc)).setText("顾客签收照片");
+        enableImageRemoval(view.findViewById(R.id.iv_upload2), llyt_upload2);
+        enableImageRemoval(view.findViewById(R.id.iv_upload3), llyt_upload3);
+        enableImageRemoval(view.findViewById(R.id.iv_upload4), llyt_upload4);
+        enableImageRemoval(view.findViewById(R.id.iv_upload5), llyt_upload5);
 
         scan_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -550,9 +554,26 @@
         });
     }
 
+    // A long press empties an optional slot. Without an uploaded photo the press is not consumed,
+    // so it still ends as a normal click.
+    private void enableImageRemoval(View uploadView, LinearLayout slot) {
+        uploadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SimpleDraweeView iconView = slot.findViewById(R.id.item_icon);
+                if (iconView.getTag() == null) {
+                    return false;
+                }
+                iconView.setTag(null);
+                iconView.setImageURI((String) null);
+                return true;
+            }
+        });
+    }
+
     //将上传成功的图片添加到列表中
     private void addImageToArray(View view, JsonArray imglist) {
-        // Slots without an ImgEntity tag, meaning not picked or not uploaded, add nothing, so
+        // Slots without an ImgEntity tag, meaning not picked, not uploaded or removed, add nothing, so
         // imglist may hold fewer than six entries.
         if (view.getTag() == null
                 || (view.getTag() instanceof ImgEntity) == false) {
